The confirmation form for deleting a record type always contains the attribute value distributions list, even when the record type has no distributions. The user then sees an empty table just when they have to judge what the deletion will take away, and it is unclear whether nothing is there or something failed to load.

Code that opens this form should be able to choose to leave that list out, and should afterwards be able to ask the form whether it has the list. Opening the form the way it is done today must still give the same fields in the same order.

The form's field definitions come from getPresentationFieldDefs, which takes no argument and returns one fixed list built with Arrays.asList. ATTRIBUTEVALUEDISTRIBUTIONSLIST is one of the entries in that expression, so every instance declares it. The only constructor passes the result straight to super together with PRES_NAME and ACTIONS, so whoever creates the form has no say in its contents. For a record type without distributions, the best the caller can do is fill the list with an empty result, and the form then probably shows a table with an ATTRIBUTENAME heading and no rows. On a screen whose whole purpose is to show what is about to disappear, that is noise at best and ambiguous at worst.

The choice has to be made at construction, because the definitions are handed to super there and the class keeps no hold on them afterwards. I therefore add a constructor that takes a boolean, and pass that boolean on to getPresentationFieldDefs. A second presentation class without the list would also work, but it would repeat every other definition, and PRES_NAME is taken from the class's simple name, so the second form would go by a different name. Keeping one class keeps one name. I also considered hiding the field after construction, but nothing in this code shows that the base class offers that, so I don't rely on it.

RecordTypesDelete opens the form with the constructor without arguments, and that has to behave as it does now. It becomes a call to the new constructor with true. The distributions list is the final definition, so I can build the others first, return early when the list isn't wanted, and otherwise append it. That leaves the order intact in the full form, and the shorter form is simply the same sequence without its last entry. Arrays.asList gives a fixed-size list on which add throws UnsupportedOperationException, so the definitions are copied into an ArrayList before anything is appended. The base class probably only reads the list it receives, in which case the different list type makes no difference to it.

Two examples make the effect concrete. Today new RecordTypesDeleteConfirmPresentation() yields definitions that start with SERVER, PORT and RELVARNAME and end with RECORDATTRIBUTELIST followed by ATTRIBUTEVALUEDISTRIBUTIONSLIST. Afterwards the same call goes through this(true) and yields exactly that sequence. Passing false, which doesn't compile today, yields a sequence with the same start that ends at RECORDATTRIBUTELIST.

Leaving a field out has a consequence for the code that fills the form. Values are set by field name after the switch to this presentation, and setting ATTRIBUTEVALUEDISTRIBUTIONSLIST on a form that doesn't declare it will probably fail with an ASPLException. The filling code may not be the code that chose the option, so the form should be able to answer for itself. I keep the boolean in a final field and expose it through hasAttributeValueDistributionsList. The field is assigned after super returns, which is safe because the definitions are computed from the constructor parameter and not from the field. The comments also need to follow: the class comment should say that the second list is optional, and the new constructor should warn that the field must not be filled when it is absent.

One thing remains to be checked outside this class before a caller passes false: whatever renders the form by its name has to cope with the list being absent. If a page template refers to ATTRIBUTEVALUEDISTRIBUTIONSLIST unconditionally, it will need a condition of its own. Since the existing call still gets the full form, this class can change first without affecting the current screen.

A test should pin down both forms. The constructor without arguments should declare ATTRIBUTEVALUEDISTRIBUTIONSLIST as its last field and answer true, and passing true should give the same result. Passing false should answer false, lack that one field, and keep all the others in their present order with RECORDATTRIBUTELIST last. How a test reads the declared fields depends on what the base class offers, which I still have to look up. It is also worth building a short form and then a full one in the same test, to show that the choice belongs to each instance and doesn't leak into the next.

@@ -3,7 +3,8 @@
  * It shows server, port, relvar and record type names, file name and storage space id, plus two
  * nested lists. RecordTypesDelete fills these after switching to this presentation.
  * RECORDATTRIBUTELIST has ORDINAL and ATTRIBUTENAME columns, and ATTRIBUTEVALUEDISTRIBUTIONSLIST
- * has a single ATTRIBUTENAME column.
+ * has a single ATTRIBUTENAME column. That second list is optional: it can be left out when the form
+ * is created, for a record type that has no attribute value distributions.
  */
 package be.LORVAFEN.webclient;
 
@@ -14,6 +15,7 @@
 import be.ASPL.presentationlayer.PresentationFieldIOMode;
 import be.ASPL.presentationlayer.StringType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +33,12 @@
 	 * java.util.List is imported. Each list field carries its column definitions as a map built by
 	 * getPresentationFieldsMap. RecordTypesDelete passes this field to
 	 * ASPLListFactory.getASPLListValue together with a query result.
+	 *
+	 * ATTRIBUTEVALUEDISTRIBUTIONSLIST is only defined when withDistributions is true.
 	 */
-	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
+	private static final List<PresentationField> getPresentationFieldDefs(boolean withDistributions) throws ASPLException {
 		// Presentationfields
-		List<PresentationField> presentationFieldDefs = Arrays.asList(
+		List<PresentationField> presentationFieldDefs = new ArrayList<PresentationField>(Arrays.asList(
 				new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "","",null),				
 				new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "","",null),
 				new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",null),
@@ -46,7 +50,15 @@
 							new PresentationField("ORDINAL",IntegerType.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",null),
 							new PresentationField("ATTRIBUTENAME",StringType.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",null),
 						})
-				),
+				)
+			));
+		
+		if (!withDistributions) {
+			return presentationFieldDefs;
+		}
+		
+		// Added last, so the other fields have the same order with and without this list
+		presentationFieldDefs.add(
 				new PresentationField("ATTRIBUTEVALUEDISTRIBUTIONSLIST", be.ASPL.presentationlayer.List.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",
 					getPresentationFieldsMap(new PresentationField[]{
 							new PresentationField("ATTRIBUTENAME",StringType.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",null)
@@ -57,10 +69,33 @@
 		return presentationFieldDefs;
 	}
 	
+    // Whether this form has the field ATTRIBUTEVALUEDISTRIBUTIONSLIST
+    private final boolean withDistributions;
+	
+    /**
+     * Creates the full form, including the attribute value distributions list.
+     */
     public RecordTypesDeleteConfirmPresentation() throws ASPLException {
+    	this(true);
+    }
+
+    /**
+     * Creates the form with or without the attribute value distributions list. Without it, the
+     * field ATTRIBUTEVALUEDISTRIBUTIONSLIST does not exist and must not be filled.
+     */
+    public RecordTypesDeleteConfirmPresentation(boolean withDistributions) throws ASPLException {
     	// RecordTypesDelete sets values by these field names after it switches to this
     	// presentation.
-    	super(PRES_NAME,getPresentationFieldDefs(),ACTIONS);
+    	super(PRES_NAME,getPresentationFieldDefs(withDistributions),ACTIONS);
+    	this.withDistributions = withDistributions;
+    }
+
+    /**
+     * Tells whether this form has the attribute value distributions list, so that the code
+     * filling the form knows whether to supply it.
+     */
+    public boolean hasAttributeValueDistributionsList() {
+    	return withDistributions;
     }
 
 }
